The disconnect listener in the disconnect step is awkward to follow. The anonymous listener carries an extra public method that nothing else implements. That method reaches back into the step with a qualified `this`, reads the details' error up to three times and completes the callback from two branches. I want the completion handling to read like ordinary step logic, with the results callers see left exactly as they are.

Right now `disconnect()` passes the `AccessoryModule` an anonymous `AccessoryDisconnectListener2`, and that class holds the whole outcome logic. Its `onCompleted` override casts the generic `details` to `AccessoryProcessDetails` and forwards to `onDisconnectCompleted`. That is a public method on the anonymous class with no `@Override`, so it is probably not part of the interface. That method calls `DisconnectAccessoryStep.this.tearDown()` and then calls `details.getError()` up to three times: once in the condition and twice more in the FAILED branch. Each branch then builds its own `DisconnectResult` and calls `listener.completed` itself. The behaviour is fine. But the step's own decision logic sits inside a callback adapter, the qualified `this` is needed only because of where it lives, and the duplicated completion call makes it easy to add a branch that forgets to report.

I want the anonymous class to be a thin adapter: cast the details and hand them to a private method on the step. That method runs `tearDown()`, reads the error once into a local `MposError`, logs and picks the `DisconnectResult` in the if/else, then calls `listener.completed` once. A lambda is not an option, because the listener has both `onCompleted` and `onStatusChanged`. I also don't want to keep the name `onDisconnectCompleted` for the new private method. If the interface ever had a default method with that name, an unqualified call from inside the anonymous class would bind to it instead. A distinct name, `handleDisconnectCompleted`, avoids that. The new method goes after `tearDown()` so it sits next to the cleanup it depends on.

The order must stay exactly the same: tearDown first, then the log line, then the callback. The comment that the accessory field is already null when the caller gets the result has to stay true, so it moves with the code. The error passed into the FAILED result must be the same instance that was logged. Reading it once makes that structurally certain rather than dependent on `getError()` returning the same value each time. A null `details` fails with a NullPointerException at `getError()` both before and after, so that does not change. `MposError` is already imported, and `stepName` and `listener` resolve to the step's own members, so nothing outside this class is affected. `CardTransactionProcess` only calls `start` with a callback, and the factory only constructs the step.

For example, if the module completes with details whose error is E, the current code tears down, logs "accessory disconnect failure: " with E and completes with FAILED and E. The new code does exactly the same. If the details carry no error, both versions tear down, log "accessory disconnect success" and complete with SUCCESS.

A test should stub the module to invoke `onCompleted` with details carrying an error. It should assert that the callback receives FAILED with that same error instance, and that the step's accessory is already cleared when the callback runs. A second case with no error should give SUCCESS, and calling `onStatusChanged` should produce no callback at all.

@@ -73,27 +73,11 @@
 
     private void disconnect() {
         accessoryModule.disconnectFromAccessory(accessory, new AccessoryDisconnectListener2() {
-            public void onDisconnectCompleted(AccessoryProcessDetails details) {
-                // tearDown runs before the callback, so the accessory field is already null when
-                // the caller receives the result.
-                DisconnectAccessoryStep.this.tearDown();
-
-                // A non-null error on the details decides FAILED; any other completion counts as
-                // SUCCESS.
-                if (details.getError() != null) {
-                    stepName.logWithError("accessory disconnect failure: ", details.getError());
-                    listener.completed(new DisconnectResult(ResultStatus.FAILED, details.getError()));
-                } else {
-                    stepName.log("accessory disconnect success");
-                    listener.completed(new DisconnectResult(ResultStatus.SUCCESS));
-                }
-            }
-
             @Override
             public void onCompleted(Object process, Object accessory, Object details) {
                 // The module reports through the generic callback, and the details are cast on the
                 // assumption that they are AccessoryProcessDetails.
-                onDisconnectCompleted((AccessoryProcessDetails) details);
+                handleDisconnectCompleted((AccessoryProcessDetails) details);
             }
 
             @Override
@@ -108,6 +92,25 @@
         super.tearDown();
         // Only the accessory is cleared; listener keeps its last value.
         this.accessory = null;
+    }
+
+    private void handleDisconnectCompleted(AccessoryProcessDetails details) {
+        // tearDown runs before the callback, so the accessory field is already null when
+        // the caller receives the result.
+        tearDown();
+
+        // A non-null error on the details decides FAILED; any other completion counts as
+        // SUCCESS.
+        MposError error = details.getError();
+        DisconnectResult result;
+        if (error != null) {
+            stepName.logWithError("accessory disconnect failure: ", error);
+            result = new DisconnectResult(ResultStatus.FAILED, error);
+        } else {
+            stepName.log("accessory disconnect success");
+            result = new DisconnectResult(ResultStatus.SUCCESS);
+        }
+        listener.completed(result);
     }
 
     @Override
